The feature flag tests wait for Remote Config defaults without a limit and never check whether the write succeeded. A stuck task therefore hangs the run, and a failed one shows up later as a confusing flag mismatch. Make the wait bounded, and have it report a failed write as such.

Coverage is also thin. The file says that nothing is fetched, but no test checks it, and only one onboarding config is tried. Please cover that claim, configs with only unknown routes, an empty list, either route order, and a config that replaces an earlier one.

The weak point is settle. It loops while task.isComplete is false, idling the main looper and sleeping 5 ms on each pass, and then simply returns. There are two gaps in that. If the task never completes, the loop has no exit, so the run hangs with no hint about which call is stuck. If the task completes with an exception, isComplete is true all the same, so settle returns as though the defaults were in place.

The second gap matters more once I add cases. defaultsResourceServesTheFlags already shows that the in-app defaults resource gives an empty disabledScreens. Any new case that expects an empty list would therefore also get one if its own setDefaultsAsync call had failed and the resource defaults were still there. Such a test would pass without testing anything. So the waiting has to become strict before the extra onboarding cases are worth having.

For the limit, I count passes and do not compare clock readings. The loop already sleeps 5 ms per pass, so a cap of 2000 checks allows at least ten seconds, and the test stays clear of any question about how Robolectric treats time. Ten seconds is far more than a local write of defaults should need, and it is still short enough to end a stuck run. A JUnit timeout on each test is the other candidate, but depending on how it is applied it can move the test body to another thread, which is awkward when the loop idles the main looper. It would also say nothing about a failed task.

After the loop, settle requires task.isSuccessful and otherwise throws an AssertionError with task.exception as its cause. I check isSuccessful and not only whether an exception exists, because a cancelled task has no exception and still has not written the defaults. Keeping the cause means the report shows why Firebase rejected the write. For a task that has already failed, the present settle returns normally, and the test goes on to a flag assertion that fails or passes for the wrong reason. With the new check, the test stops at the wait itself.

The onboarding test currently spells out the setDefaultsAsync call and the assertion in its body. Repeating that for every config would bury the only parts that differ, namely the JSON and the expected screens. I move the sequence into one assertion helper that takes the config string and the expected screens as varargs. No expected screens then means an empty list. The helper builds a new OnboardingFeatureFlags for each check, exactly as the existing test does, so I make no assumption about whether that class holds on to what it has parsed. The config string doubles as the assertion message, which matters when one test checks two configs.

The existing input stays as it is: with disabledScreens set to onboardingBio and gone, the expected result is a list holding only OnboardingScreen.Bio, both today and afterwards. I add the same two routes in reverse order. If parsing gave up at the first unknown route, the present input would still yield Bio, because Bio comes first, while the reversed input would yield an empty list. The pair together pins down that unknown routes are skipped and do not end the parse.

For configs that should disable nothing, I use one with only the unknown routes gone and goneToo, and one with an empty array. Each of these tests first applies a config that disables Bio and checks it, and only then applies the second config. The empty result therefore has to come from the second config replacing the first, and cannot be left over from the resource defaults. This also covers the case of a screen being enabled again. It relies on the wrapper in flags reading through to Remote Config on each access, which is probably so, since the existing test already changes the defaults after flags is built.

The header comment says that nothing is fetched, yet no test backs this up. The new case reads minimumAge, then requires remote.all to be non-empty, every value in it to have the source VALUE_SOURCE_DEFAULT, and the last fetch status to be LAST_FETCH_STATUS_NO_FETCH_YET. The non-empty check is needed because a loop over an empty map would pass silently. This case has a limit: the fetch status changes only when a fetch ends, so a fetch still in flight could escape it. It does catch fetched values being activated and any fetch that has finished.

I leave malformed JSON and a config without the disabledScreens key out of these tests. The right result there depends on how OnboardingFeatureFlags handles parse errors, which still has to be checked, and I do not want a test to set that policy by guesswork.

The rest is small. assertTrue needs an import, the limit sits in a private companion object, and the header comment has to change because it speaks of the second test as the only onboarding one. The existing assertions on minimumAge, adsEnabled and the default disabledScreens keep their expected values, so no current check is loosened.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's FirebaseRemoteConfig wrapper over a newly initialised default Firebase app. It
  * first loads the in-app defaults resource and waits for that load to finish. Each test reads
- * flags from defaults only, and nothing is fetched. The second test sets a default for
- * android_onboarding_config and checks that OnboardingFeatureFlags parses its JSON, keeping known
- * routes and dropping unknown ones. Firebase instances are cleared in both setUp and tearDown, so
- * each test gets its own default app.
+ * flags from defaults only, and one test checks that nothing is fetched. The onboarding tests set
+ * a default for android_onboarding_config and check that OnboardingFeatureFlags parses its JSON,
+ * keeping known routes and dropping unknown ones. A defaults write that hangs or fails stops the
+ * test at the wait. Firebase instances are cleared in both setUp and tearDown, so each test gets
+ * its own default app.
  */
 package com.selbevan.featureflags
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,11 @@
 class FeatureFlagsTest {
     private lateinit var remote: Firebase
     private lateinit var flags: FeatureFlags
+
+    private companion object {
+        /** With 5 ms of sleep per check, settle gives a task at least ten seconds. */
+        const val MAX_SETTLE_CHECKS = 2000
+    }
 
     /**
      * setUp reads only defaultsRes itself; the wrapper receives the whole object.
@@ -60,13 +67,20 @@
         flags = FirebaseRemoteConfig(remote, Properties, Moshi.Builder().build())
     }
 
-    /** Defaults are written on Firebase's own threads: wait until the task is done. */
+    /** Defaults are written on Firebase's own threads: wait until the task is done, and require its success. */
     private fun settle(task: Task<*>) {
         // Idles the main looper on each pass in case completion needs work posted there, and
         // sleeps 5 ms between checks.
+        var checks = 0
         while (!task.isComplete) {
+            assertTrue("Remote Config task still pending after $checks checks", checks < MAX_SETTLE_CHECKS)
+            checks++
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
+        }
+        // A failed or cancelled task is complete too, but has not written the defaults.
+        if (!task.isSuccessful) {
+            throw AssertionError("Remote Config task did not succeed", task.exception)
         }
     }
 
@@ -76,18 +90,41 @@
         stopKoin()
     }
 
+    /** Replaces the defaults with a map holding only this onboarding config, then checks the disabled screens. */
+    private fun assertDisabledScreens(config: String, vararg expected: OnboardingScreen) {
+        settle(remote.setDefaultsAsync(mapOf("android_onboarding_config" to config)))
+        assertEquals(config, expected.toList(), OnboardingFeatureFlags(flags).disabledScreens)
+    }
+
     @Test fun defaultsResourceServesTheFlags() {
         assertEquals(18L, flags.minimumAge)
         assertFalse(flags.adsEnabled)
         assertEquals(emptyList<OnboardingScreen>(), OnboardingFeatureFlags(flags).disabledScreens)
     }
 
+    @Test fun valuesAreDefaultsAndNothingIsFetched() {
+        assertEquals(18L, flags.minimumAge)
+        val values = remote.all
+        assertTrue(values.isNotEmpty())
+        values.forEach { (key, value) -> assertEquals(key, Firebase.VALUE_SOURCE_DEFAULT, value.source) }
+        assertEquals(Firebase.LAST_FETCH_STATUS_NO_FETCH_YET, remote.info.lastFetchStatus)
+    }
+
     @Test fun onboardingScreensAreDisabledByRoute() {
-        // Sets the defaults to a map holding only this key, then waits for it to apply before
-        // reading.
-        settle(remote.setDefaultsAsync(mapOf("android_onboarding_config" to """{"disabledScreens":["onboardingBio","gone"]}""")))
         // The route onboardingBio maps to OnboardingScreen.Bio, and the unknown route gone is
-        // dropped instead of failing the parse.
-        assertEquals(listOf(OnboardingScreen.Bio), OnboardingFeatureFlags(flags).disabledScreens)
+        // dropped instead of failing the parse, whichever comes first.
+        assertDisabledScreens("""{"disabledScreens":["onboardingBio","gone"]}""", OnboardingScreen.Bio)
+        assertDisabledScreens("""{"disabledScreens":["gone","onboardingBio"]}""", OnboardingScreen.Bio)
+    }
+
+    @Test fun unknownRoutesAloneDisableNothing() {
+        // Starts with a disabled screen, so the empty result must come from the second config.
+        assertDisabledScreens("""{"disabledScreens":["onboardingBio"]}""", OnboardingScreen.Bio)
+        assertDisabledScreens("""{"disabledScreens":["gone","goneToo"]}""")
+    }
+
+    @Test fun emptyListEnablesTheScreenAgain() {
+        assertDisabledScreens("""{"disabledScreens":["onboardingBio"]}""", OnboardingScreen.Bio)
+        assertDisabledScreens("""{"disabledScreens":[]}""")
     }
 }
